When one of these utility tests fails, the failure often says nothing useful. Several checks are bare `assertTrue`, `assertNull` or `assertEquals` calls with no message. A failing run then shows only an `AssertionError`, or an expected/actual pair, without saying which input was used or which intermediate value came out. Examples are the encrypted form, the compressed length, or the path that was looked up.

Every check in the crypto, compression, node-tool and XML tests should state what it was checking and show the values involved. A failure can then be understood from the report alone, without rerunning under a debugger. No check may become weaker.

The test class exercises XDCrypto, StringCompressor, INodeTools and XMLUtils with short, plain JUnit 4 assertions. Nearly all of them use the message-less overloads. `cryptoRoundTrip` loops over three texts, and a failure inside that loop does not say which of "secret", "pässwörd½" or "a" was being tried. It also does not show the encrypted string that failed the `ENCR(` prefix check. When decryption gives the wrong text, JUnit prints the expected and actual clear text but not the cipher text that was decrypted. That intermediate value is exactly what I would need to tell an encryption bug from a decryption bug.

`compressRoundTrip` is the clearest case. `assertTrue(c.length() < s.length())` fails with a bare AssertionError. The input is "<rec>", then "hello world " repeated fifty times, then "é</rec>". That is 5 + 600 + 7 = 612 characters. Today a regression that made compression grow the text would report nothing, not even 612 or the compressed length. With a message, the same failure reads "compressed length N not below original 612". That tells me at once whether compression did nothing or made things worse.

The truncation check has a similar gap. If `decompress` accepts half the input, the test fails with "truncated input accepted". It does not say how long the truncated input was or what came back. I keep the `fail` and the `IllegalStateException` catch exactly as they are. I move the substring into a local so its length can be reported, and I capture the returned string so the message can say whether it was null or how many characters it had. Partial output and empty output point to different faults.

In `nodeTools` the assertions are path lookups and structural checks after `deleteEmptyNodes` and `attachNewNode`. An `assertNull` failure on `r.findNodeByName("d")` prints "expected null, but was:<...>". That says nothing about d being the element whose only child e is empty, which is the interesting case. I give each assertion a message naming the path or element and the rule it checks. I do not try to dump the document tree. I do not know that XmlDocument or INode offers a serialisation call I could rely on here, so I keep to the values already in hand.

In `xmlUtils` the pattern check already passes `enc` as its message. It does not pass the original name, though, so a failure shows an encoded string without saying which of the five names produced it. I put both into the message. The decode check gets the encoded form in its message for the same reason as in the crypto test. The stream-versus-String comparison, the two `isXML` cases, the `encode2XML` escaping check and the namespaces-feature check each get a short message saying what is being verified. A bare `AssertionError` with no message on `isXML` cannot be told apart from the other boolean checks.

I prefer explicit assertion messages to the alternatives the file suggests. One alternative is to wrap the loops in try/catch blocks that rethrow with context. That would change the control flow and could hide the original exception type. The other is to print values to System.out. `cryptoMain` already swaps System.out, so printing from tests would risk interfering with that capture, and it adds noise to passing runs. Messages cost nothing when a test passes and appear only when one fails.

Edge cases: building a message evaluates string concatenation before the assertion. A null `enc` or `partial` simply appears as "null" in the text. Where `enc` is dereferenced, as in `enc.startsWith` or `enc.matches`, a null would throw a NullPointerException just as it does now, so behaviour on null is unchanged. The expected values, the comparisons, the regular expression, the inputs and the order of checks all stay exactly the same. I only choose the overloads that take a leading message.

Take the "a" entry in the crypto loop as an example. Suppose decryption returned something else. Today the report is "expected:<a> but was:<...>". Afterwards it reads "decrypting 'ENCR(…)' expected:<a> but was:<...>", carrying the cipher text that was produced. For the names loop, a bad encoding of "1st field" used to show only the encoded string as the message. It now reads "'1st field' encoded to '…'", so the failing input can be identified without counting loop iterations.

@@ -25,12 +25,12 @@
             // Each text, whether non-ASCII or a single character, must encrypt to an ENCR( form
             // and decrypt back to itself.
             String enc = XDCrypto.crypto(true, texts[i]);
-            assertTrue(enc.startsWith("ENCR("));
-            assertEquals(texts[i], XDCrypto.crypto(false, enc));
+            assertTrue("encrypting '" + texts[i] + "' gave '" + enc + "'", enc.startsWith("ENCR("));
+            assertEquals("decrypting '" + enc + "'", texts[i], XDCrypto.crypto(false, enc));
         }
         // text starting with '/' passes through both ways
-        assertEquals("/etc/passwd", XDCrypto.crypto(true, "/etc/passwd"));
-        assertEquals("/etc/passwd", XDCrypto.crypto(false, "/etc/passwd"));
+        assertEquals("encrypting a path", "/etc/passwd", XDCrypto.crypto(true, "/etc/passwd"));
+        assertEquals("decrypting a path", "/etc/passwd", XDCrypto.crypto(false, "/etc/passwd"));
     }
 
     @Test
@@ -57,13 +57,16 @@
         // that non-ASCII text survives.
         String s = "<rec>" + "hello world ".repeat(50) + "é</rec>";
         String c = StringCompressor.compress(s);
-        assertTrue(c.length() < s.length());
-        assertEquals(s, StringCompressor.decompress(c));
+        assertTrue("compressed length " + c.length() + " not below original " + s.length(),
+                c.length() < s.length());
+        assertEquals("decompressed text differs from original", s, StringCompressor.decompress(c));
+        String half = c.substring(0, c.length() / 2);
         try {
             // Half of the compressed text must be refused with IllegalStateException rather than
             // give partial output.
-            StringCompressor.decompress(c.substring(0, c.length() / 2));
-            fail("truncated input accepted");
+            String partial = StringCompressor.decompress(half);
+            fail("truncated input accepted: " + half.length() + " of " + c.length() + " chars gave "
+                    + (partial == null ? "null" : partial.length() + " chars"));
         } catch (IllegalStateException expected) {
         }
     }
@@ -72,22 +75,22 @@
     public void nodeTools() throws Exception {
         XmlDocument doc = new XmlDocument("<r><a k=\"v\"><b>1</b><c/></a><d><e/></d></r>");
         INode r = doc.getRootTree();
-        assertEquals("1", INodeTools.getPathValue(r, "r.a.b"));
+        assertEquals("value at r.a.b", "1", INodeTools.getPathValue(r, "r.a.b"));
         // A segment starting with @ names an attribute; a missing attribute gives a null node, and
         // a missing element gives a null value.
-        assertEquals("v", INodeTools.getPathValue(r, "r.a.@k"));
-        assertNull(INodeTools.getPathNode(r, "r.a.@z"));
-        assertNull(INodeTools.getPathValue(r, "r.x"));
+        assertEquals("attribute value at r.a.@k", "v", INodeTools.getPathValue(r, "r.a.@k"));
+        assertNull("node for missing attribute r.a.@z", INodeTools.getPathNode(r, "r.a.@z"));
+        assertNull("value for missing element r.x", INodeTools.getPathValue(r, "r.x"));
         // The assertions expect c, and also d, whose only child e is empty, to be removed, while
         // b, which holds text, stays.
         INodeTools.deleteEmptyNodes(r.getFirstChildNode());
-        assertNull(r.findNodeByName("c"));
-        assertNull(r.findNodeByName("d"));
-        assertNotNull(r.findNodeByName("b"));
+        assertNull("empty element c survived deleteEmptyNodes", r.findNodeByName("c"));
+        assertNull("element d holding only empty e survived deleteEmptyNodes", r.findNodeByName("d"));
+        assertNotNull("element b holding text was removed by deleteEmptyNodes", r.findNodeByName("b"));
         // attachNewNode appends the new node as the last child of a, with the given text value.
         INode n = INodeTools.attachNewNode(r.findNodeByName("a"), "n", "val");
-        assertSame(n, r.findNodeByName("a").getLastChildNode());
-        assertEquals("val", INodeTools.getPathValue(r, "a.n"));
+        assertSame("attached node is not the last child of a", n, r.findNodeByName("a").getLastChildNode());
+        assertEquals("value at a.n after attachNewNode", "val", INodeTools.getPathValue(r, "a.n"));
     }
 
     @Test
@@ -98,20 +101,23 @@
         String[] names = { "1st field", "a&b<c>", ".x-y/z(1),2;3!?^%$+#'\"", "tax_pct", "a_usc_b" };
         for (int i = 0; i < names.length; i++) {
             String enc = XMLUtils.encodeInvalidChars(names[i]);
-            assertTrue(enc, enc.matches("[A-Za-z_][A-Za-z0-9_.-]*"));
-            assertEquals(names[i], XMLUtils.decodeInvalidChars(enc));
+            assertTrue("'" + names[i] + "' encoded to '" + enc + "'", enc.matches("[A-Za-z_][A-Za-z0-9_.-]*"));
+            assertEquals("decoding '" + enc + "'", names[i], XMLUtils.decodeInvalidChars(enc));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream form must write the same text as the String form, here in UTF-8 with a
         // non-ASCII letter.
         XMLUtils.encodeInvalidChars(out, "UTF-8", "na\u00efve name");
-        assertEquals(XMLUtils.encodeInvalidChars("na\u00efve name"), out.toString("UTF-8"));
+        assertEquals("stream form in UTF-8 differs from String form",
+                XMLUtils.encodeInvalidChars("na\u00efve name"), out.toString("UTF-8"));
         // Blanks around the markup are allowed; text without an opening < is not taken as XML.
-        assertTrue(XMLUtils.isXML(" <a/> "));
-        assertFalse(XMLUtils.isXML("a/>"));
-        assertEquals("&lt;a b=&quot;1&quot;&gt;&amp;", XMLUtils.encode2XML("<a b=\"1\">&"));
+        assertTrue("markup with surrounding blanks not taken as XML", XMLUtils.isXML(" <a/> "));
+        assertFalse("text without an opening < taken as XML", XMLUtils.isXML("a/>"));
+        assertEquals("escaping of <, \", > and &", "&lt;a b=&quot;1&quot;&gt;&amp;",
+                XMLUtils.encode2XML("<a b=\"1\">&"));
         XMLReader reader = XMLUtils.createXMLReader();
         // The reader must be created with namespace processing switched on.
-        assertTrue(reader.getFeature("http://xml.org/sax/features/namespaces"));
+        assertTrue("namespaces feature of the created reader",
+                reader.getFeature("http://xml.org/sax/features/namespaces"));
     }
 }
